The Halloween calendar is fitted and centred with fractional sizes and offsets, so on most window sizes one pair of its edges falls between screen pixels. On a 428x240 GUI, for instance, the image starts about 36.22 units from the left and is about 355.56 units wide. The outline and the fine detail then depend on how the renderer resolves those fractions. The calendar should always start and end on whole GUI pixels, stay centred to within one GUI pixel, and keep its 8-pixel margin. A size change of up to half a GUI pixel on one axis is acceptable.

The present code computes one `scale` as the smaller of the two ratios between the available space and the texture size. It derives `left` and `top` from `TEXTURE_WIDTH * scale` and `TEXTURE_HEIGHT * scale`, and passes those floats straight to `method_46416`. The same `scale` then goes to `method_22905` for both axes. The axis that limits the fit comes out whole, because its scaled length is the available length again. The other axis is almost always a fraction, and nothing rounds it.

On a 428x240 screen the ratios are 412/1000 and 224/630, so `scale` is about 0.3556. The height is 224 and `top` is 8, which is clean. The width is about 355.56, so `left` is about 36.22 and the right edge is at about 391.78. At a GUI scale of 2 those edges are at about 72.44 and 783.56 screen pixels, so neither one is on a pixel boundary. On a 320x240 screen the width is the limit instead: `scale` is 0.304, the height is 191.52 and `top` is 24.24. The GUI scale in the game is a whole number, so a position in whole GUI units is always a whole screen pixel. That makes GUI units the right grid to snap to, and I don't need to ask the window for its scale.

Rounding only `left` and `top` is the smallest fix that suggests itself, but it is not enough. With `left` at 36 and a width of 355.56, the right edge would still be at 391.56. The drawn size has to be whole first, and the offsets have to follow from that size. So I round both drawn lengths to integers and centre with integer division. On 428x240 this gives 356 by 224 at 36 and 8, with the right edge at 392. On 320x240 it gives 304 by 192 at 8 and 24.

The pose then needs a separate factor per axis, namely the drawn length divided by the texture length. For 428x240 that is 0.356 horizontally and about 0.3556 vertically. The image is therefore no longer scaled strictly uniformly, but the difference is at most half a GUI unit over the whole length of one axis, which I don't expect anyone to notice. I keep passing the full texture size to `blitk` and leave the shrinking to the pose. Giving `blitk` a smaller width next to an unchanged `textureWidth` would probably select a part of the texture rather than shrink it.

I use `roundToInt` and not `toInt`. Multiplying the float ratio back by 630 may land just below 224, and truncation would then lose a whole unit on the axis that is supposed to fit exactly. Rounding up cannot break the margin either: the unrounded length never exceeds the available whole number, apart from float error, so the nearest integer doesn't exceed it.

Two edge cases need a look. When the leftover space is odd, the image cannot be centred exactly on whole units. On 427x240 the leftover width is 71, so the left gap is 35 and the right gap is 36, where today both are about 35.72. On tiny screens the available lengths are clamped to 1, so `scale` is never below 1/1000. The smallest unrounded size is then 1 by 0.63, which rounds to 1 by 1, so no drawn length becomes zero and no extra clamp is needed.

The header comment says that the texture is scaled uniformly, which stops being exactly true, so it has to describe the rounding. Callers construct `HalloweenCalendarScreen()` without arguments, and that stays as it is. A test should pin the translation and the two scale factors for 428x240, 320x240 and 427x240. It should check that the offsets and the drawn lengths are whole, that each gap is at least 8, and that opposite gaps differ by at most 1.

@@ -1,7 +1,8 @@
 /*
- * Shows one 1000x630 calendar texture, scaled uniformly to fit within an 8-pixel margin on every
- * side and centred, with no other controls. Pressing the inventory key calls method_25419; other
- * keys go to the superclass.
+ * Shows one 1000x630 calendar texture, scaled to fit within an 8-pixel margin on every side and
+ * centred, with no other controls. The drawn size and position are whole GUI pixels, so one axis
+ * can differ from the exact aspect ratio by up to half a GUI pixel. Pressing the inventory key
+ * calls method_25419; other keys go to the superclass.
  */
 package com.dorsalio.deltaclient.gui.halloween
 
@@ -11,9 +12,10 @@
 import net.minecraft.class_2561
 import net.minecraft.class_332
 import net.minecraft.class_437
+import kotlin.math.roundToInt
 
 /**
- * Read-only Halloween calendar image, scaled to fit the screen.
+ * Read-only Halloween calendar image, scaled to fit the screen with its edges on whole GUI pixels.
  */
 class HalloweenCalendarScreen : class_437(class_2561.method_43470("Halloween Calendar")) {
     /**
@@ -31,12 +33,25 @@
             (field_22789 - MARGIN * 2).coerceAtLeast(1).toFloat() / TEXTURE_WIDTH,
             (field_22790 - MARGIN * 2).coerceAtLeast(1).toFloat() / TEXTURE_HEIGHT,
         )
-        // Centring uses the scaled size. In the same example the top is (240 - 224) / 2 = 8.
-        val left = (field_22789 - TEXTURE_WIDTH * scale) / 2f
-        val top = (field_22790 - TEXTURE_HEIGHT * scale) / 2f
+        // A GUI pixel covers a whole number of screen pixels, so a drawn size in whole GUI pixels
+        // keeps every edge on a screen pixel boundary. In the same example 355.56 x 224 becomes
+        // 356 x 224. Rounding to nearest, not down, keeps float error from losing a pixel on the
+        // axis that fits exactly.
+        val drawnWidth = (TEXTURE_WIDTH * scale).roundToInt()
+        val drawnHeight = (TEXTURE_HEIGHT * scale).roundToInt()
+        // Centring uses the drawn size and integer division. In the same example the left is
+        // (428 - 356) / 2 = 36 and the top is (240 - 224) / 2 = 8. An odd remainder leaves the
+        // extra pixel on the right or at the bottom.
+        val left = (field_22789 - drawnWidth) / 2
+        val top = (field_22790 - drawnHeight) / 2
         guiGraphics.method_51448().method_22903()
-        guiGraphics.method_51448().method_46416(left, top, 0f)
-        guiGraphics.method_51448().method_22905(scale, scale, 1f)
+        guiGraphics.method_51448().method_46416(left.toFloat(), top.toFloat(), 0f)
+        // Each axis has its own factor, so that the texture ends exactly at the rounded size.
+        guiGraphics.method_51448().method_22905(
+            drawnWidth.toFloat() / TEXTURE_WIDTH,
+            drawnHeight.toFloat() / TEXTURE_HEIGHT,
+            1f,
+        )
         // finally pops the pose pushed above even if blitk throws, so the translate and scale do
         // not carry into later drawing.
         try {
